The disk cache only accepts content as an input stream. Code that generates its content, such as an image encoder, must first build the whole result in memory and then wrap it for reading. Let such code write its content directly into the cache entry, and let it report that it could not produce the content, so that nothing is stored and the caller learns this. A write that ends in an Error must also release its key, including when storing from a stream; today it leaves the write open. Storing from a stream must otherwise work as before.

The only way into this cache is put with an InputStream. It opens an editor for the key, copies the stream into the editor's output stream through an 8192 byte array, commits, and closes the input. That suits content that already exists as a stream, such as a download. It is backwards for content that a program makes itself, because an encoder wants an OutputStream to write to, and put keeps its own OutputStream to itself.

The cost is easy to see in PhotoTaker, which collects its bytes in a buffer and calls put with a ByteArrayInputStream over baos.toByteArray(). The encoded data sits in memory in full, toByteArray copies it once more, and only then does it go to disk piece by piece. For photos on a phone that is a poor trade, since the disk stream the encoder could have used is opened a moment later anyway.

There is a second gap. Encoders often report failure through a return value and not an exception. With the present put, the caller has to notice that before calling, which only works because everything is buffered first. Once content goes directly to disk, the producer is already inside the write when it learns that it failed. It needs a way to give up without inventing an exception, and the caller needs to hear about it.

So I add a small callback interface, ContentWriter, whose write method receives the OutputStream and returns whether the content is complete. A second put takes it, commits on true, aborts on false, and returns that same value. I considered handing the editor or its raw stream to the caller, but then each caller would have to close, commit and abort in the right order, and one forgotten call would leave the edit open. A callback keeps the whole life of the edit inside this class, where the existing put already keeps it.

I don't want two copies of the commit and abort sequence. The stream version therefore becomes a user of the new one: its writer runs the same copying loop and returns true, and the outer finally still closes the input stream. The parameter becomes final so that the anonymous class can use it, which callers do not notice. I use an anonymous class and not a lambda because nothing in these lines shows that the build accepts lambdas, while the multi-catch already there proves only the older language level.

Running arbitrary producer code inside the edit makes one existing weakness more serious. The present handler catches IOException and RuntimeException only. An OutOfMemoryError, quite plausible while encoding an image, passes it by: the output stream is closed by the inner finally, but the editor is neither committed nor aborted. I widen the catch to include Error and rethrow it unchanged. This covers the stream version too, since it now goes through the same code.

Take a key "photo-1" whose write dies with an OutOfMemoryError. Under the present lines the edit stays open, so the next put for "photo-1" probably gets null from cache.edit and fails with "another write of photo-1 is in progress", although no one is writing. Under the new lines the editor is aborted before the error travels on, so the next put can open a fresh edit. I infer the null from that message and from the null check; DiskLruCache itself still has to be checked on this point.

A producer may also write in tiny pieces, so I wrap the editor's stream in a BufferedOutputStream. Suppose one emits 20,000 bytes as 500 writes of 40. Unwrapped, that would be 500 writes to the editor's stream; with the default 8192 byte buffer it becomes three, of 8160, 8160 and 3680 bytes. For the same 20,000 bytes from a full ByteArrayInputStream, today's loop writes 8192, 8192 and 3616. With the wrapper the two full blocks pass straight through and the last one goes out on close.

That last point matters for ordering. Bytes still buffered when the writer returns reach the file only when the wrapper closes, so the close has to come before the commit, and a failure to write them has to stop the commit. Both hold: the close is in the inner finally, the commit comes after it, and an IOException from the close lands in the outer catch and aborts. If the writer returns false, its partial bytes may still be flushed on close, but the abort follows. Whether an abort leaves an older file of the key in place is up to DiskLruCache; it probably does, and the new case relies on it exactly as the existing failure path does.

Existing callers keep compiling. A ByteArrayInputStream argument matches only the InputStream overload, and that method still returns nothing. Only a literal null as second argument would become ambiguous, and it would have been useless before. The message for a competing write stays word for word the same, and the input is still closed in that case, because the check now runs inside the outer try by way of the delegated call.

Tests should pin down that content written through the callback reads back byte for byte, including many small writes that cross the buffer size. A writer returning false should make put return false and leave an unused key without a file, and should leave an earlier file of that key readable. A writer that throws an Error should see that same Error come out, followed by a successful put under the same key. For the stream version, I would check that the input is closed both after success and after a read failure.

@@ -2,6 +2,7 @@
 
 import com.pelbeza.commons.tools.MD5;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +11,21 @@
 /**
  * A DiskLruCache of single files under any string key (a URL, a path, a timestamp...): the file
  * of a key is named by the MD5 of the key. Bounded by total bytes and by number of files; the least
- * recently used files go first.
+ * recently used files go first. Content is copied from a stream or written by a ContentWriter.
  */
 public class LruDiskCache {
+
+    /**
+     * Makes the content of one cached file.
+     */
+    public interface ContentWriter {
+
+        /**
+         * Writes the whole content to the stream, which the cache closes afterwards; false when
+         * the content could not be made and nothing is to be stored.
+         */
+        boolean write(OutputStream out) throws IOException;
+    }
 
     private final DiskLruCache cache;
 
@@ -53,34 +66,54 @@
     /**
      * Stores the stream's bytes under the key, replacing what was there, and closes the stream.
      */
-    public void put(String key, InputStream in) throws IOException {
+    public void put(String key, final InputStream in) throws IOException {
         try {
-            DiskLruCache.Editor editor = cache.edit(diskKey(key));
-            if (editor == null) {
-                throw new IOException("another write of " + key + " is in progress");
-            }
-            try {
-                OutputStream out = editor.newOutputStream(0);
-                try {
+            put(key, new ContentWriter() {
+                @Override
+                public boolean write(OutputStream out) throws IOException {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                } finally {
-                    out.close();
+                    return true;
                 }
-                editor.commit();
-            } catch (IOException | RuntimeException e) {
-                try {
-                    editor.abort();
-                } catch (IllegalStateException ignored) {
-                    // commit already ended the edit
-                }
-                throw e;
-            }
+            });
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Stores what the writer writes under the key, replacing what was there, without holding it
+     * all in memory. False when the writer gave up; the write is then dropped, as when it throws.
+     */
+    public boolean put(String key, ContentWriter writer) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(diskKey(key));
+        if (editor == null) {
+            throw new IOException("another write of " + key + " is in progress");
+        }
+        try {
+            boolean complete;
+            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
+            try {
+                complete = writer.write(out);
+            } finally {
+                out.close();
+            }
+            if (complete) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            return complete;
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                editor.abort();
+            } catch (IllegalStateException ignored) {
+                // commit or abort already ended the edit
+            }
+            throw e;
         }
     }
 
